Pitch scoring quietly mishandles bad frequency values. Calling intervalScore with a zero, negative or NaN frequency returns 0 as if the singer were badly off key, instead of reporting a caller error. In scorePitch, a voiced pair whose pitch is NaN falls through to a hard-coded 30, and an infinite pitch is counted as a valid pair scoring 0, which also drags the average down. NaN or infinite pitches should be treated like missing ones and logged. Invalid direct calls should fail with a message naming the bad argument. An empty input should be logged as empty, not as "no valid pitch pairs".

Right now intervalScore computes the semitone distance as twelve times the log base two of liveHz divided by origHz and takes the absolute value. Then it walks a ladder of half-semitone bands from 100 down to 5, and anything past 10 semitones scores 0. Nothing checks the two arguments first. Every band test is a plain less-than-or-equal on a double, so a NaN distance fails all of them and lands in the final 0. An infinite distance does the same. So a garbage input produces exactly the same number as a singer a full octave off, and nothing anywhere says that the input was bad.

The arithmetic shows it. With origHz of 0 and liveHz of 220, the ratio is positive infinity, its logarithm is infinity, and the score is 0. With both at 0 the ratio is NaN, and the score is again 0. A negative frequency feeds a negative ratio into Math.log, which gives NaN, and the score is 0 once more. intervalScore is public, so a direct caller with a bad value gets a believable-looking number and no signal at all. I want it to throw an IllegalArgumentException that names which argument was wrong and what value it had. For intervalScore(0, 220) that message would be "origHz must be a finite positive frequency, but was 0.0".

scorePitch has a related gap. It decides what counts as a usable pitch with comparisons against zero. A NaN pitch fails both greater-than-zero and less-than-or-equal-to-zero. Take a pair where both frames are voiced, the original pitch is NaN and the user pitch is 220. The first branch needs one pitch to be at most zero, and neither is. The voicing-only branches do not match either, and the interval branch needs both pitches above zero. The pair ends up in the final else and gets a flat 30. The comments do not mention that branch, yet a NaN reaches it. An infinite pitch behaves differently but no better. It passes the greater-than-zero filter, so it counts as a valid pair. intervalScore then gives it 0, because 220 over infinity is 0, the log of that is negative infinity, and the absolute value is infinity. That 0 then lowers validAverage for every other pair that uses the fallback.

The consistent rule is that a pitch is usable only when it is finite and above zero. I will put that rule in one small private static helper and use it in four places: the argument checks in intervalScore, the filter that builds validPairs, the "voiced but pitch missing" condition, and the interval branch. Keeping it in one place means those four spots cannot drift apart again. The helper only needs hz > 0.0f and !Float.isInfinite(hz), because the greater-than comparison already rejects NaN. I avoid Float.isFinite on purpose, since it may not exist on every Android level this code targets, while isNaN and isInfinite always do.

I considered guarding only scorePitch and leaving intervalScore lenient. But intervalScore is a public entry point with its own contract, and returning 0 for nonsense is the very silence I want to remove. Inside scorePitch the interval branch is only reached with usable pitches, so the new exception can never fire from there. The scores that KaraokeScoringManager gets from scorePitch therefore only differ when some pairs carry NaN or infinite pitches.

For those pairs the new behaviour follows the rule the header comment already states for missing pitch. If both frames are voiced and a pitch is NaN or infinite, the pair gets the truncated average of the valid pairs. So the NaN example above moves from 30 to the fallback, which would be 88 if the valid scores were 100, 95 and 70. An infinite pitch no longer counts as valid, no longer adds a 0 to the average, and receives the average itself. Pairs where only one side is voiced, or neither is, still score 0, 10 or 50 from voicing alone, whatever their pitch values. If every pitch-carrying pair turns out to be non-finite, validPairs is empty and every pair gets 0. That matches what a fully NaN input already produced, because NaN never passed the old filter.

Once the first branch uses the helper, the final else really is unreachable. The four voicing combinations are all covered, and the both-voiced case is split cleanly by whether both pitches are usable. I would rather that branch fail loudly than hand back an unexplained 30 if someone later reorders the rules. So it will throw an IllegalStateException that reports both frames' voicing flags and pitches. For current inputs it never runs, and the comment above it will say why it exists.

For the logging side, the filter pass will also count pairs where at least one pitch is NaN or infinite. A pair that is merely unpitched, with zero or a negative placeholder, is not counted, because that is the normal way to mark a missing pitch. When the count is above zero, a warning says how many such pairs there were and that they are treated as missing pitch. The existing "no valid pitch pairs" warning will append that count and the total, so an all-zero result can be traced to bad data rather than silence. The new messages stay in Chinese to match the surrounding log lines. The exception messages are in English because they are addressed to a programmer reading a stack trace.

Empty input also deserves its own message. Today an empty alignedPairs list makes validPairs empty too, so the code logs "没有有效音高对，返回全0" and returns an empty list. The list is correct, but the log claims a pitch problem where there was simply nothing to score. An early return with a warning that says the aligned pairs were empty keeps the result the same, an empty list, and makes the log accurate. The comment in front of the zero-fill block that mentions empty input will be reduced to the case it still covers.

Several comments become false and have to follow. The file header says pairs with a missing pitch get the average; it should also mention NaN and infinite pitches and say that intervalScore rejects frequencies that are not finite and positive. The loop comment should say "finite and positive" where it now says "positive". The filter comment will say that finite, positive pitches are what count toward the average. The semitone example in intervalScore, 230 Hz against 220 Hz giving 95, stays true and stays put.

Nothing about names or signatures changes. intervalScore and scorePitch keep their parameters and return types, TAG and Companion are untouched, and the unused mode and config parameters stay as they are. The helper is private, so nothing outside can come to depend on it.

Tests should pin down several things. intervalScore should throw IllegalArgumentException for 0, a negative value, NaN, and positive or negative infinity on either side, and the message should name origHz or liveHz correctly. intervalScore(220, 230) should still return 95. For scorePitch, a both-voiced pair with a NaN pitch next to valid pairs should score the truncated average rather than 30, and a both-voiced pair with an infinite pitch should also score the average. A test should check that the infinite pair no longer lowers that average.

A few edge cases need tests as well. An empty input should return an empty list. An input whose only pitched pairs are non-finite should give all zeros with one entry per input pair. A voiced original against an unvoiced user with a NaN pitch should still score 0, and two unvoiced frames with NaN pitches should still score 50. That shows the voicing-only rules are untouched.

One subtle case remains: finite frequencies whose float ratio underflows to zero or overflows to infinity, for instance a tiny subnormal value against a large one. Those pass validation and still score 0 through an infinite distance. That is the right answer for an enormous interval, so it is not an error. I am leaving it alone, and it needs no special message.

@@ -2,8 +2,9 @@
  * Scores pitch accuracy for each pair of aligned frames on a 0 to 100 scale. intervalScore maps
  * the distance in semitones between two frequencies to a score, and scorePitch applies it to pairs
  * where both frames are voiced and have a pitch, with fixed scores for pairs where only one side
- * is voiced or neither is. Pairs where both are voiced but a pitch is missing get the truncated
- * average of the scored pairs. The returned list matches the input pairs index for index.
+ * is voiced or neither is. Pairs where both are voiced but a pitch is missing, NaN or infinite
+ * get the truncated average of the scored pairs. The returned list matches the input pairs index
+ * for index. intervalScore rejects frequencies that are not finite and positive.
  */
 package app.lyric;
 
@@ -24,6 +25,15 @@
 
     // Scores the distance in semitones between the two frequencies
     public final int intervalScore(float origHz, float liveHz) {
+        // Both frequencies must be finite and positive: a zero, negative, NaN or infinite value
+        // would make the distance below NaN or infinite, and every band check would silently
+        // fall through to 0 as if the singer were an octave off.
+        if (!isUsablePitch(origHz)) {
+            throw new IllegalArgumentException("origHz must be a finite positive frequency, but was " + origHz);
+        }
+        if (!isUsablePitch(liveHz)) {
+            throw new IllegalArgumentException("liveHz must be a finite positive frequency, but was " + liveHz);
+        }
         // Semitones are 12 × log2(ratio), and the absolute value makes sharp and flat equal. For
         // example, 230 Hz against 220 Hz gives about 0.77 semitones, which scores 95.
         double semitones = Math.abs(12 * Math.log(liveHz / origHz) / Math.log(2.0d));
@@ -92,18 +102,33 @@
     @NotNull
     public final List<Integer> scorePitch(@NotNull List<DtwAligner.AlignedPair> alignedPairs, @NotNull ScoringMode mode, @NotNull ScoringConfig config) {
         Log.d(TAG, "计算音准得分, 对齐点: " + alignedPairs.size());
-        // Only pairs where both pitches are positive count toward the average used as a fallback
-        // below.
+        // An empty input gives an empty list; report it as empty rather than as missing pitches.
+        if (alignedPairs.isEmpty()) {
+            Log.w(TAG, "对齐点为空，返回空列表");
+            return new ArrayList<>();
+        }
+        // Only pairs where both pitches are finite and positive count toward the average used as
+        // a fallback below. Pairs with a NaN or infinite pitch are counted so the log can say why
+        // they were left out.
         List<DtwAligner.AlignedPair> validPairs = new ArrayList<>();
+        int nonFinitePairs = 0;
         for (DtwAligner.AlignedPair pair : alignedPairs) {
-            if (pair.getOriginal().getPitch() > 0.0f && pair.getUser().getPitch() > 0.0f) {
+            float origPitch = pair.getOriginal().getPitch();
+            float userPitch = pair.getUser().getPitch();
+            if (isUsablePitch(origPitch) && isUsablePitch(userPitch)) {
                 validPairs.add(pair);
+            } else if (Float.isNaN(origPitch) || Float.isInfinite(origPitch)
+                    || Float.isNaN(userPitch) || Float.isInfinite(userPitch)) {
+                nonFinitePairs++;
             }
         }
         Log.d(TAG, "有效音高对: " + validPairs.size() + "/" + alignedPairs.size());
-        // With no scorable pairs, every pair gets 0; an empty input gives an empty list.
+        if (nonFinitePairs > 0) {
+            Log.w(TAG, "音高为NaN或无穷的对齐点: " + nonFinitePairs + "，按缺失音高处理");
+        }
+        // With no scorable pairs, every pair gets 0.
         if (validPairs.isEmpty()) {
-            Log.w(TAG, "没有有效音高对，返回全0");
+            Log.w(TAG, "没有有效音高对，返回全0 (非有限音高: " + nonFinitePairs + "/" + alignedPairs.size() + ")");
             List<Integer> zeroScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alignedPairs, 10));
             for (DtwAligner.AlignedPair pair : alignedPairs) {
                 zeroScores.add(0);
@@ -122,12 +147,13 @@
         for (DtwAligner.AlignedPair pair : alignedPairs) {
             int score;
             // The branches are checked in order, so the interval branch is reached only when both
-            // frames are voiced and both pitches are positive. A voiced original with a silent
-            // user scores 0, a silent original with a voiced user scores 10, and two silent frames
-            // score 50 whatever their pitch.
+            // frames are voiced and both pitches are finite and positive. A voiced original with a
+            // silent user scores 0, a silent original with a voiced user scores 10, and two silent
+            // frames score 50 whatever their pitch.
             if (pair.getOriginal().isVoice() && pair.getUser().isVoice()
-                    && (pair.getOriginal().getPitch() <= 0.0f || pair.getUser().getPitch() <= 0.0f)) {
-                // Both voiced but a pitch is missing: use the average of the valid pairs
+                    && (!isUsablePitch(pair.getOriginal().getPitch()) || !isUsablePitch(pair.getUser().getPitch()))) {
+                // Both voiced but a pitch is missing, NaN or infinite: use the average of the
+                // valid pairs
                 score = (int) validAverage;
             } else if (pair.getOriginal().isVoice() && !pair.getUser().isVoice()) {
                 score = 0;
@@ -135,14 +161,24 @@
                 score = 10;
             } else if (!pair.getOriginal().isVoice() && !pair.getUser().isVoice()) {
                 score = 50;
-            } else if (pair.getOriginal().getPitch() > 0.0f && pair.getUser().getPitch() > 0.0f) {
+            } else if (isUsablePitch(pair.getOriginal().getPitch()) && isUsablePitch(pair.getUser().getPitch())) {
                 score = intervalScore(pair.getOriginal().getPitch(), pair.getUser().getPitch());
             } else {
-                score = 30;
+                // Every combination of voicing and pitch is covered above, so reaching this branch
+                // means the rules were changed inconsistently.
+                throw new IllegalStateException("Aligned pair matched no pitch scoring rule: original voiced="
+                        + pair.getOriginal().isVoice() + " pitch=" + pair.getOriginal().getPitch()
+                        + ", user voiced=" + pair.getUser().isVoice() + " pitch=" + pair.getUser().getPitch());
             }
             scores.add(score);
         }
         return scores;
+    }
+
+    // A pitch can be scored only when it is a finite frequency above zero. NaN fails the
+    // comparison, and an infinite value would turn the semitone distance into NaN or infinity.
+    private static boolean isUsablePitch(float hz) {
+        return hz > 0.0f && !Float.isInfinite(hz);
     }
 
     public static final class Companion {
